Choosing an option in the second, third or fourth list of the create-user form can leave the screen contradicting itself. If two options share a title, the row shown as selected is not the row whose index is reported. In addition, the form is refreshed while the index still holds the previous choice. After a selection, the highlighted row, the copied title and the index must all describe the same option by the time the form refreshes. The reported index must stay what it is today, and the first list must keep its behaviour.

The second, third and fourth listeners all follow the same steps. Each one copies the selected title into a text field, marks an item as selected, works out a position, posts that position to an index LiveData and calls refreshState. The user sees the result as a highlighted row together with whatever the form derives from the title and the index. These pieces should therefore agree once a selection has been handled, and at present they can disagree in two ways.

The first disagreement comes from two different lookups over the same list. The marking uses firstOrNull, so it stops at the first item with a matching title. The position comes from a forEachIndexed loop that overwrites index on every match, so it ends on the last one. With unique titles both lookups find the same item. With repeated titles they do not, and the comment above firstOptions already describes this split.

Take secondOptions with the titles A, B, A and a selection of A. Under the present lines item 0 gets selected set to true, while secondIndex is posted as 2. The user sees the first row highlighted, but any code that reads the index works with the third. Under the new lines item 2 is marked, items 0 and 1 are cleared, and secondIndex is 2.

The second disagreement is about timing. cardName, cardNumber and expiry are written with setValue, which takes effect immediately. The three index fields are written with postValue, which hands the value to a later task on the main thread. refreshState runs in the same call, before that task can run. It therefore sees the new title next to the index of the previous choice.

For example, suppose thirdOptions holds A, B, C, the current choice is B, and the user picks C. At present cardNumber already reads C when refreshState runs, but thirdIndex still reads 1. The value 2 arrives only after the listener has returned, and nothing in the listener refreshes the form again. With the new lines thirdIndex reads 2 before refreshState starts, so a refresh that depends on the index sees the current choice.

For the duplicate case I have to decide which match wins. The listener receives only a title, so it cannot know which of two equal rows was tapped. I keep the last match, because that is the index these listeners report today. Moving the highlight is a purely visual correction, whereas moving the index would change a value that other code probably uses to pick an item. Switching both to the first match would be just as consistent, but it carries that extra risk for no gain.

This does mean that tapping the first of two equal rows highlights the later one. That is a limit of matching by title, and removing it would require SelectionListener to pass a position, which is a wider change than this form needs. What matters here is that the screen no longer claims one row while the index names another. The comment on the option lists should state this rule plainly, since it currently documents the split.

For the timing I use setValue on the index as well. The obvious objection is that setValue must run on the main thread. However, each of these listeners already calls setValue on its text field as its first statement, so a call from another thread fails today before it reaches the index. The new lines add no threading requirement that callers do not already meet. Posting refreshState instead would delay the whole form update and still leave a moment in which the title and the index disagree.

The three listeners differ only in the list, the text field and the index they work on. Correcting the lookup and the timing separately in each body would keep three copies of a rule that has to stay identical. I prefer one private function, optionSelectionHandler, that builds the listener from those three arguments. The properties secondSelectionHandler, thirdSelectionHandler and fourthSelectionHandler keep their names and types, so the functions that return them do not change.

The lookup itself goes into a small helper, markLastMatch. It finds the position once with indexOfLast and then sets selected on every item by comparing the item's position with the one found. Because the mark and the returned index come from the same number, they cannot drift apart. The helper is also where the absence of a match is handled, so the listener body remains a short sequence of writes followed by refreshState.

A selection that matches no title must keep its current result. Today every item is cleared, index stays null and null is written to the LiveData. In the helper indexOfLast returns -1, no position equals -1, so all items are cleared and the function returns null. Picking D from A, B, C therefore leaves nothing highlighted and sets the index to null, exactly as before. An empty list takes the same path without reading any element.

Initialisation order deserves a check, because the listeners are now built by a function that receives other properties of the class. The text fields, the index fields and the option lists are all declared above the listeners, so they exist by the time the listeners are created. The lists are passed by reference, so options that are filled in later are seen at selection time. refreshState is abstract, but this class calls it only from onSelected and the two availability-check callbacks and never during construction.

One effect is noticeable to observers. An active observer of secondIndex, thirdIndex or fourthIndex is now notified during the selection, before refreshState, rather than shortly afterwards. CreateDepositViewModel and CreatePrepaidUserViewModel both implement refreshState, and they probably benefit from reading the current index there. It still has to be checked that neither of them posts its own value to one of these index fields just before a selection, because such a pending value would arrive after setValue and overwrite it.

A test should use a small subclass whose refreshState records the text field and the index at the moment it is called. With the titles A, B, A it should select A and expect only item 2 to be marked and the recorded index to be 2. With A, B, C it should select B and then C and expect recorded indexes of 1 and 2, not an index that lags one step behind. A third case should select an unknown title and expect no marked item and a null index. Running all of these against each of the three listeners confirms that every one is wired to its own list and fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a user and making a quick payment: text fields, flags, and
  * four option lists, each paired with a selection listener. A listener marks the chosen
- * SelectableItem, copies its title into a field and posts its position to an index LiveData. The
- * second to fourth listeners then call the subclass's refreshState. Server replies also feed the
+ * SelectableItem, copies its title into a field and writes an index LiveData. The second to fourth
+ * listeners set the title and the position of the marked item at once and then call the subclass's
+ * refreshState, so a refresh always sees the current choice. Server replies also feed the
  * state: the availability check sets userAvailable, a status code sets valid, and a quick payment
  * clears submitting and on success calls onPaymentSucceeded with selectedIndex.
  */
@@ -56,9 +57,10 @@
 
 
     /**
-     * The handlers match by title, so duplicate titles split the result. With titles A, B, A,
-     * choosing A marks item 0 as selected but posts index 2, because forEachIndexed keeps the last
-     * match.
+     * The handlers match by title, so options with equal titles cannot be told apart. In the
+     * second to fourth lists the last match counts for both the mark and the index: with titles
+     * A, B, A, choosing A marks item 2 and sets index 2. The handler of the first list marks the
+     * first match.
      */
     val firstOptions: ArrayList<SelectableItem> = ArrayList()
     val secondOptions: ArrayList<SelectableItem> = ArrayList()
@@ -91,58 +93,46 @@
         }
     }
 
-    private val secondSelectionHandler: SelectionListener = object : SelectionListener {
-        override fun onSelected(selection: String?) {
-            // setValue updates cardName at once but must run on the main thread.
-            cardName.setValue(selection)
-            secondOptions.forEach { it.selected = false }
-            secondOptions.firstOrNull { it.title == selection }?.selected = true
-
-            // index stays null when no title matches, so secondIndex is posted as null.
-            var index: Int? = null
-            secondOptions.forEachIndexed { i, it ->
-                if(it.title == selection) index = i
-            }
-            secondIndex.postValue(index)
-            // refreshState runs right away, so it sees the new cardName but possibly not the new
-            // secondIndex, which was posted.
-            refreshState()
-        }
-    }
-
-    private val thirdSelectionHandler: SelectionListener = object : SelectionListener {
-        override fun onSelected(selection: String?) {
-            cardNumber.setValue(selection)
-            thirdOptions.forEach { it.selected = false }
-            thirdOptions.firstOrNull { it.title == selection }?.selected = true
-
-            var index: Int? = null
-            thirdOptions.forEachIndexed { i, it ->
-                if(it.title == selection) index = i
-            }
-            thirdIndex.postValue(index)
-            refreshState()
-        }
-    }
-
-    private val fourthSelectionHandler: SelectionListener = object : SelectionListener {
-        override fun onSelected(selection: String?) {
-            expiry.setValue(selection)
-            fourthOptions.forEach { it.selected = false }
-            fourthOptions.firstOrNull { it.title == selection }?.selected = true
-            var index: Int? = null
-            fourthOptions.forEachIndexed { i, it ->
-                if(it.title == selection) index = i
-            }
-            fourthIndex.postValue(index)
-            refreshState()
-        }
-    }
+    private val secondSelectionHandler: SelectionListener =
+        optionSelectionHandler(secondOptions, cardName, secondIndex)
+
+    private val thirdSelectionHandler: SelectionListener =
+        optionSelectionHandler(thirdOptions, cardNumber, thirdIndex)
+
+    private val fourthSelectionHandler: SelectionListener =
+        optionSelectionHandler(fourthOptions, expiry, fourthIndex)
 
     fun getFirstSelectionHandler(): SelectionListener = firstSelectionHandler
     fun getSecondSelectionHandler(): SelectionListener = secondSelectionHandler
     fun getThirdSelectionHandler(): SelectionListener = thirdSelectionHandler
     fun getFourthSelectionHandler(): SelectionListener = fourthSelectionHandler
+
+    /**
+     * Builds the listener for one option list. The title goes into text and the position into
+     * index before refreshState runs, so refreshState reads both new values. This needs setValue,
+     * so the listener must be called on the main thread.
+     */
+    private fun optionSelectionHandler(
+        options: List<SelectableItem>,
+        text: MutableLiveData<String>,
+        index: MutableLiveData<Int>
+    ): SelectionListener = object : SelectionListener {
+        override fun onSelected(selection: String?) {
+            text.setValue(selection)
+            index.setValue(markLastMatch(options, selection))
+            refreshState()
+        }
+    }
+
+    /**
+     * Marks the last option with the given title, clears all others and returns its position.
+     * Without a match no option stays marked and the result is null.
+     */
+    private fun markLastMatch(options: List<SelectableItem>, selection: String?): Int? {
+        val position = options.indexOfLast { it.title == selection }
+        options.forEachIndexed { i, item -> item.selected = i == position }
+        return if (position >= 0) position else null
+    }
 
 
     /**
